The course list mixes up its pages when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, the older response can arrive first. It is then taken for the first page: it wipes the list and fills it with later items, and the real first page is appended after them. Page 1 can also be requested twice, by a refresh plus a load-more, and then shows twice while the next page is skipped. The list should only reflect responses that belong to the latest refresh and to the page that is due next.

Right now paging runs entirely on mPageIndex, read at the moment a response comes back. reload() sets mPageIndex to 1, shows the spinner and calls load(). loadMore() calls load() with whatever mPageIndex holds. The success callback then checks mPageIndex == 1 to decide whether to clear mData, appends the items and increments mPageIndex. Nothing ties a response to the request that produced it. The callback simply assumes that the current value of mPageIndex still describes the page the server just answered.

That assumption breaks as soon as two requests are in flight together. Nothing here stops that from happening. The swipe listener calls reload() whenever the user pulls, and the adapter's onLoadMore hook calls loadMore() whenever the end of the list is reached. Neither checks whether another request is still pending.

Take a concrete sequence. Two pages are loaded, so mPageIndex is 3. The user scrolls to the end, and load() asks for page 3. Before that answers, the user pulls to refresh. reload() sets mPageIndex to 1 and asks for page 1. If the page-3 response arrives first, onSucess sees mPageIndex == 1, clears mData, adds the page-3 items and sets mPageIndex to 2. Then the page-1 response arrives, sees mPageIndex == 2 and appends. The screen now shows page 3 followed by page 1. The next load-more asks for page 3, so page 2 never appears. With the fix, the page-3 response carries the generation from before the refresh and is dropped. The page-1 response clears the list, adds its items and leaves mPageIndex at 2.

A second case needs no slow network at all. onGlobalLayout triggers the first reload(), and the adapter may fire onLoadMore while that first page is still pending. The load-more reads mPageIndex, which is still 1, so page 1 is requested twice. Today both responses succeed. The first clears and fills the list and moves mPageIndex to 2. The second sees 2, appends the same ten items again and moves mPageIndex to 3, which skips page 2. With the fix, the first response moves mPageIndex to 2. The second still asks about page 1, no longer matches the page that is due, and is ignored.

The cause has two parts. The page a response answers is not remembered, and nothing marks a request as belonging to a refresh that has since been replaced. So I fix both values at the moment load() builds its request. I keep the requested page in a final local, requestPage, and the current value of a new counter, mRequestGeneration, in another. reload() increments the counter before it starts. The callbacks are anonymous inner classes, so final locals are the natural way to carry these values into them. The four CoursePresenter calls also switch to requestPage, so the page that is asked for and the page the callback believes it asked for cannot drift apart.

A small private helper, isCurrentRequest, holds the acceptance rule. A response counts only when its generation equals mRequestGeneration and its page equals mPageIndex. Both conditions are needed. The generation alone would not catch the duplicate page-1 case, because both of those requests belong to the same refresh. The page alone would not catch the first case reliably, because after a reset an old request and a new one can ask for the same page number.

On success, the clear decision now uses requestPage == 1 instead of the live mPageIndex. mPageIndex becomes requestPage + 1 instead of being incremented. After the acceptance check the two are equal, so this changes nothing for a normal single request. It does, however, say plainly that the index moves past the page that was answered. I also update the comments in reload() and onSucess so they describe the page that was requested, not the current field value.

I considered other approaches the code suggests. One is to stop loadMore() while swipe_refresh_layout is refreshing. That would leave the adapter waiting on a load-more that never reports back. It also does nothing for a refresh that begins after a load-more has already left. Another is to cancel the earlier request, but the CoursePresenter calls return nothing to cancel with, so I would be inventing an API. Dropping stale responses on arrival needs nothing from outside this class.

The failure paths need the same check. A load-more that fails after a refresh has started would otherwise stop the spinner while the new first page is still loading. It would also call setLoadMoreFailed on an adapter that has just been reset, and show a toast for a request the user has already replaced. So onFilure returns early for a stale request. onError does too, but it first still calls super.onError. That base handling probably covers app-wide conditions such as an expired session, and it should not be lost just because the list no longer needs the data. A caller will notice one difference: toasts from superseded requests no longer appear.

Some edge cases. Two quick pulls in a row give generations n and n+1, both for page 1. Only the second response is applied, and the spinner stays on until it arrives, which is what the user asked for. A stale success returns before touching the spinner, mData, the adapter or the empty placeholder. The request that was accepted has either answered already or is still pending, so its own callback settles all of those. The existing null check on swipe_refresh_layout stays first, so responses that arrive after the views are gone are still ignored. mPageIndex still moves forward only on success. A failed load-more therefore asks for the same page again, as the field's comment says.

Some things stay as they are: the flag handling, the title switch in onCreate, the exception for an unknown flag and the per-flag choice of presenter call. A full first page of exactly mPageSize items still keeps load-more enabled. The placeholder still shows only for FLAG_VIDEO_VOICE with an empty list. The public starter methods are untouched, so the fragment that launches this screen and the Robolectric test that builds it behave as before when requests do not overlap.

A test should use a presenter stub that holds callbacks until the test releases them. The first scenario is to trigger reload and a load-more, then complete the older page after the newer page 1. The test should assert that mData holds exactly the page-1 items and that the next request asks for page 2. A second test should release two page-1 responses in a row and check that the items are not duplicated. A third should fail a stale request and check that the spinner is still refreshing and that setLoadMoreFailed was not called.

@@ -64,6 +64,11 @@
      */
     private List<FInstructorModel> mData = new ArrayList<>();
     private MyJTJLAdapter mAdapter;
+    /**
+     * Bumped by every reload(). Each request remembers the value it started with, so a response
+     * belonging to a list that has since been refreshed can be recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private int mFlag;
 
@@ -164,8 +169,11 @@
     }
 
     private void reload() {
-        // Resetting to page 1 before loading makes the success callback clear the old items
-        // instead of appending to them.
+        // Resetting to page 1 before loading makes the request ask for page 1, whose response
+        // clears the old items instead of appending to them. Starting a new generation makes any
+        // request still in flight from before the refresh stale, so its late response is ignored
+        // rather than mixed into the refreshed list.
+        mRequestGeneration++;
         mPageIndex = 1;
         swipe_refresh_layout.setRefreshing(true);
         load();
@@ -178,7 +186,19 @@
         load();
     }
 
+    /**
+     * A response is applied only if it belongs to the latest refresh and answers the page that is
+     * expected next; anything else comes from a superseded or duplicate request.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == mRequestGeneration && requestPage == mPageIndex;
+    }
+
     private void load() {
+        // The page and generation are fixed when the request is made, because mPageIndex may be
+        // reset or advanced by other requests before this one answers.
+        final int requestPage = mPageIndex;
+        final int requestGeneration = mRequestGeneration;
         ChildResponseCallback childResponseCallback = new ChildResponseCallback<LzyResponse<List<FInstructorModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<FInstructorModel>> listLzyResponse) {
@@ -187,15 +207,21 @@
                 if (null == swipe_refresh_layout) {
                     return;
                 }
+                // A response from before the latest refresh, or for a page another response has
+                // already supplied, is dropped so it can neither clear nor duplicate items.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
 
                 // A page 1 response replaces the list and later pages append to it; after
-                // appending, mPageIndex moves on, for example from 1 to 2.
-                if (mPageIndex == 1) {
+                // appending, mPageIndex moves past the page that was requested, for example
+                // from 1 to 2.
+                if (requestPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(listLzyResponse.Data);
-                mPageIndex++;
+                mPageIndex = requestPage + 1;
                 // More pages are assumed only when exactly mPageSize items arrive: 10 items keep
                 // load-more enabled, while 7 mark the end. The second argument tells the adapter
                 // whether any items exist at all.
@@ -215,6 +241,11 @@
                 if (null == swipe_refresh_layout) {
                     return;
                 }
+                // A stale failure must not stop the spinner of a newer refresh or mark the
+                // reset adapter as failed.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    return;
+                }
                 swipe_refresh_layout.setRefreshing(false);
                 // Marks load-more as failed without advancing the page, so the next attempt asks
                 // for the same page.
@@ -226,6 +257,12 @@
             @Override
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                 if (null == swipe_refresh_layout) {
+                    return;
+                }
+                // A stale error still gets the base error handling, but leaves the list, the
+                // spinner and the adapter to the newer request.
+                if (!isCurrentRequest(requestGeneration, requestPage)) {
+                    super.onError(msgModel, baseDataModel);
                     return;
                 }
                 swipe_refresh_layout.setRefreshing(false);
@@ -236,16 +273,16 @@
                 BamToast.show(msgModel.message);
             }
         };
-        // Maps each flag to its CoursePresenter list call, with the same user ids, page and page
-        // size for every source.
+        // Maps each flag to its CoursePresenter list call, with the same user ids, the page
+        // captured above and the page size for every source.
         if (mFlag == FLAG_VIDEO_VOICE) {
-            CoursePresenter.getEmotionMagicianCourseList(getUserIds(), mPageIndex, mPageSize, childResponseCallback);
+            CoursePresenter.getEmotionMagicianCourseList(getUserIds(), requestPage, mPageSize, childResponseCallback);
         } else if (mFlag == FLAG_HOT) {
-            CoursePresenter.getCollegeCourseList(getUserIds(), mPageIndex, mPageSize, childResponseCallback);
+            CoursePresenter.getCollegeCourseList(getUserIds(), requestPage, mPageSize, childResponseCallback);
         } else if (mFlag == FLAG_AUDIO) {
-            CoursePresenter.getListenTheWorldCourseList(getUserIds(), mPageIndex, mPageSize, childResponseCallback);
+            CoursePresenter.getListenTheWorldCourseList(getUserIds(), requestPage, mPageSize, childResponseCallback);
         } else if (mFlag == FLAG_KIND) {
-            CoursePresenter.getPublicClassCourseList(getUserIds(), mPageIndex, mPageSize, childResponseCallback);
+            CoursePresenter.getPublicClassCourseList(getUserIds(), requestPage, mPageSize, childResponseCallback);
         } else {
             throw getWrongFlagException(mFlag);
         }
